The double-max computer player blocks whenever the opponent's best gain is even one cell larger than its own, so it gives up its own progress for tiny blocking gains. It should be possible to make it block only when the opponent would gain clearly more, while the current default stays unchanged.

Right now `thinkAboutColor` finds the opponent's best color over the non-disabled colors, skipping `old_color_idx`, and the current player's best color from `getScoresByColors`. The final decision is the bare comparison `max_val_opponent > max_val`. A one-cell difference is enough to switch to blocking, and the opponent's color is then remembered in `old_color_idx`. Nothing in the class can change that threshold, so every instance plays the same, often too defensive, strategy.

I want a blocking margin that is set when the brain is built. It will be a final field set through a new `BrainComputerDoubleMaxColor(int block_margin)` constructor. An explicit no-arg constructor delegates with 0, so the existing `new BrainComputerDoubleMaxColor()` in the resource list and in the rules test behaves exactly as today. I am deliberately not reusing the existing `diff_score` field: `refreshMind` resets it to 0 on every new game, which would wipe out a configured margin. A constructor value also suits the way brains are created once and reused.

The comparison becomes `max_val_opponent - max_val > block_margin`. With a margin of 0 this is the same as the old strict comparison, so ties still keep the own color. I reject negative margins with an `IllegalArgumentException`. A negative margin would make the brain block even when its own gain is larger, and that contradicts the purpose of the class. The `IAM_YIELD` path and the handling of `old_color_idx` stay as they are. The class header comment describes blocking as "when the opponent could gain more", and the example comment above the decision shows only that case, so I update both to mention the margin.

Take the existing example: the opponent gains 8 with color 2 and the own best is 5 with color 4. With the default margin the difference is 3, which is greater than 0, so color 2 is returned and remembered, just as now. With a margin of 3, 3 is not greater than 3, so color 4 is returned and `old_color_idx` is reset to -1. A test should pin down the following: the default constructor matches the old choices, the boundary where the difference equals the margin keeps the own color, and a negative margin throws.

@@ -1,6 +1,7 @@
 /*
  * Picks a color by comparing the opponent's best possible gain with the current player's. When the
- * opponent could gain more, the opponent's best color is taken to block it; otherwise the current
+ * opponent could gain more than the own best plus an optional margin (0 by default), the
+ * opponent's best color is taken to block it; otherwise the current
  * player's best allowed color is taken. old_color_idx carries the last blocking color into the
  * next call, where it is left out of the opponent search; refreshMind clears it.
  */
@@ -14,6 +15,20 @@
 public class BrainComputerDoubleMaxColor implements VirtualMind {
     private int old_color_idx = -1;
     private int diff_score = 0;
+    private final int block_margin;
+
+    public BrainComputerDoubleMaxColor() {
+        this(0);
+    }
+
+    // block_margin is how much more than the own best the opponent must be able to gain before
+    // its best color is taken to block it; 0 blocks on any larger gain.
+    public BrainComputerDoubleMaxColor(int block_margin) {
+        if (block_margin < 0) {
+            throw new IllegalArgumentException("block_margin must not be negative");
+        }
+        this.block_margin = block_margin;
+    }
 
     @Override
     public void refreshMind(Game game) {
@@ -69,9 +84,11 @@
             return IAM_YIELD;
         }
 
-        // Example: the opponent gains 8 with color 2 and the own best is 5 with color 4, so 2 is
-        // returned and remembered; on equal gains the own color is kept.
-        if (max_val_opponent > max_val) {
+        // Blocking needs the opponent's gain to exceed the own best by more than block_margin.
+        // Example with a margin of 0: the opponent gains 8 with color 2 and the own best is 5 with
+        // color 4, so 2 is returned and remembered; on equal gains the own color is kept. With a
+        // margin of 3 the same position keeps color 4, since 8 is not more than 5 + 3.
+        if (max_val_opponent - max_val > block_margin) {
             old_color_idx = max_color_idx_opponent;
             return max_color_idx_opponent;
         } else {
